Writing a backup can ruin the document the user picked. The export streams straight into it, so an export that fails or is cancelled halfway destroys an earlier backup there and leaves a broken one. The result is also launched before the document is closed, and a document that cannot be opened is skipped silently.

A failed or cancelled export should leave the document untouched. A successful one should leave exactly the new backup, with nothing of a longer old file behind it. The result should follow only once the document is closed, and an unopenable document should fail with IllegalStateException.

writeBackup opens the destination first and exports second. It calls activity.contentResolver.openOutputStream(uri) and hands that stream directly to backupManager.exportBackup. From the first byte on, the picked document is the working area of the export. If the user picks an existing backup in order to overwrite it, the old content is at risk before anyone knows whether a new backup can be produced at all.

The use block closes the stream when exportBackup throws, but closing it does not bring anything back. Cancellation has the same effect, because exportBackup takes a suspend writer and can probably be cancelled wherever it reports progress. For a backup feature this is the worst moment to lose data, since the file being overwritten may be the only good copy.

Suppose the document holds an old backup of 5,000 bytes and the export throws after producing 1,200 bytes. With the present lines, the document then starts with 1,200 bytes of an unfinished backup. After them comes either nothing or the last 3,800 bytes of the old one, depending on whether the provider truncates. Neither is a usable backup. With the new lines, the 1,200 bytes are in a file under activity.cacheDir, that file is deleted, and the document still holds its 5,000 bytes because it has not been opened.

The remedy is to separate producing the backup from delivering it. I let the export run into a file made with File.createTempFile, and I touch the document only after exportBackup has returned and the staged stream has closed. The delivery is then a plain byte copy, which has far fewer ways to fail than an export that gathers and serialises data while it writes.

I considered keeping the direct write and deleting or emptying the document when the export throws. That would remove the broken file, but the earlier backup would still be gone, so it treats the symptom only. Exporting into a byte array in memory would protect the document as well, but the size of a backup grows with the user's servers, and I do not want to hold all of it on the heap. A file in the cache directory needs only disk space for the moment.

Truncation deserves its own care. The single-argument openOutputStream uses mode "w", and with that mode a provider may or may not cut the file to zero length. If a new backup of 3,000 bytes replaces one of 5,000, the present call can leave 2,000 stale bytes at the end. Opening the document with "wt" asks for truncation explicitly, so the document ends up with exactly the 3,000 new bytes.

The second weakness is the null stream. The safe call on openOutputStream skips the whole block, so writeBackup returns normally although it has written nothing and launched no result. Under the new order this would be even more misleading, because the writer has already received the progress of a complete export by then. I therefore use checkNotNull, which throws IllegalStateException. The documentation of selectedUri already names that exception for a missing URI, so the BACKUP step keeps one kind of failure for a destination it cannot use. BackupRunner also calls writeBackup with a URI and a callback; the signature stays as it is, but that caller now gets an exception where it used to get a silent return.

The third weakness is the order at the end. FlagsCommand is launched inside the use block, while the document's stream is still open. If closing fails, for example because the last bytes cannot be flushed, success has already been announced. Moving the launch behind the copy means that both streams are closed before the result goes out. The launch still happens on Dispatchers.Main with the same flags: with settings true and an empty servers selection it still reports true and false for those two, plus the favorites value.

Options are read twice today: backupOptions feeds the BackupSelection before the export, and it is read again afterwards for the result. If someone assigns a new value in between, the result describes a selection that was never written. I take one reference at the start and use it for both. This does not protect against someone changing the same object in place, so the comment on backupOptions speaks only of assigning a new value.

Some limits remain. The copy itself can still fail, for instance when the target storage is full, and by then the document has been truncated. The exception reaches the caller and no result is launched, but the old content is lost in that case. I accept this because a content URI offers no general atomic replace. The copy has no suspension point, so cancellation cannot stop it halfway. If the cancellation arrives during the copy, the document is complete, and only the switch to Main for the result is given up.

The staged file contains the same settings and servers as the backup, so it must not stay around. The finally block deletes it after success, after an exception and after cancellation. Only a killed process can leave it behind, and then it sits in the app's private cache, which the system may clear. The step also needs room there for one extra copy of the backup, which I consider a fair price. The class comment, the comments on backupOptions and selectedUri, and the description of execute all have to mention the new behaviour, since they describe what the BACKUP step does with these values.

Tests should use a fake repository and a content resolver whose document can be inspected. One case lets exportBackup write some bytes and throw, then checks that the document is unchanged, that the cache directory is empty and that nothing was launched. Another replaces a longer document with a shorter backup and compares the bytes exactly. A third returns null for the stream and expects IllegalStateException. A last one records the order of events and checks that the document is closed before FlagsCommand is launched, and that its flags match the options read at the start.

@@ -3,7 +3,8 @@
  * execute on the IO dispatcher. The steps share state through backupModel, backupOptions and
  * selectedUri. PREPARE_BACKUP or LOADING_BACKUP must run before BACKUP or RESTORE, because those
  * read backupModel. Progress callbacks only record the latest event, and execute returns it. Every
- * launcher call switches to Main first.
+ * launcher call switches to Main first. BACKUP exports into a temporary file in the cache directory
+ * and copies it to the chosen document only after the export has finished.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.quatetia.features.backups.ui.BackupActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.OutputStream
 
 class BackupExporter(
@@ -25,11 +27,14 @@
      */
     lateinit var backupModel: BackupConfig
     /**
-     * Nothing in this class assigns it, so it must be set before BACKUP or RESTORE runs.
+     * Nothing in this class assigns it, so it must be set before BACKUP or RESTORE runs. BACKUP
+     * reads it once, before the export starts, so assigning a new value later does not affect a
+     * running backup.
      */
     lateinit var backupOptions: BackupOptions
     /**
-     * The BACKUP step fails with IllegalStateException while this is null.
+     * The BACKUP step fails with IllegalStateException while this is null, and also when no stream
+     * can be opened for it.
      */
     var selectedUri: Uri? = null
 
@@ -49,33 +54,36 @@
         }
     }
 
+    /**
+     * Exports the backup to a temporary file and then copies it to [uri], so an export that fails or is
+     * cancelled leaves the document as it was. Throws IllegalStateException when the document cannot be
+     * opened. The result is launched only after the document has been closed.
+     */
     suspend fun writeBackup(
         uri: Uri,
         writer: suspend (ProgressEvent) -> kotlin.Unit,
     ) {
-        // If openOutputStream returns null, nothing is written and no result is launched. use
-        // closes the stream even when the export throws.
-        activity.contentResolver.openOutputStream(uri)?.use {
-            backupManager.exportBackup(
-                it,
-                backupModel,
-                BackupSelection(backupOptions.settings, backupOptions.servers),
-                true,
-                writer,
-            )
-
-            val options = backupOptions
-            withContext(Dispatchers.Main) {
-                // The result reports whether settings were chosen, whether any server was
-                // selected, and the favorites flag.
-                activity.backupResultLauncher.launch(com.quatetia.features.backups.ui.Command.FlagsCommand(options.actionType, com.quatetia.features.backups.ui.UiEvent.Flags(options.settings, options.servers.isNotEmpty(), options.favorites)))
-            }
+        // The export and the result share one reference, so the flags describe what was written.
+        val options = backupOptions
+        val staged = File.createTempFile("backup", null, activity.cacheDir)
+        try {
+            staged.outputStream().use { exportTo(it, options, writer) }
+            copyToDocument(staged, uri)
+        } finally {
+            // The staged file holds the user's settings and servers, so it must not outlive the call.
+            staged.delete()
+        }
+        withContext(Dispatchers.Main) {
+            // The result reports whether settings were chosen, whether any server was
+            // selected, and the favorites flag.
+            activity.backupResultLauncher.launch(com.quatetia.features.backups.ui.Command.FlagsCommand(options.actionType, com.quatetia.features.backups.ui.UiEvent.Flags(options.settings, options.servers.isNotEmpty(), options.favorites)))
         }
     }
 
     /**
      * The progress page's step (FragmentBackupProgress): runs [action] on the IO dispatcher and answers its last
-     * progress. Preparing gathers the servers and opens the options popup; the backup writes to [selectedUri];
+     * progress. Preparing gathers the servers and opens the options popup; the backup is exported to a temporary
+     * file and then copied to [selectedUri];
      * loading reads the picked file (`backupUri`) and opens the popup; the restore writes the chosen parts.
      */
     suspend fun execute(action: BackupAction, arguments: FragmentBackupProgressArgs): ProgressEvent {
@@ -114,4 +122,29 @@
         return last
     }
 
+    private suspend fun exportTo(
+        output: OutputStream,
+        options: BackupOptions,
+        writer: suspend (ProgressEvent) -> kotlin.Unit,
+    ) {
+        backupManager.exportBackup(
+            output,
+            backupModel,
+            BackupSelection(options.settings, options.servers),
+            true,
+            writer,
+        )
+    }
+
+    /**
+     * Replaces the content of the document at [uri] with the bytes of [staged].
+     */
+    private fun copyToDocument(staged: File, uri: Uri) {
+        // Mode "w" may keep the tail of a longer old file, so "wt" asks for truncation.
+        val document = checkNotNull(activity.contentResolver.openOutputStream(uri, "wt")) { "Backup document cannot be opened" }
+        document.use { output ->
+            staged.inputStream().use { it.copyTo(output) }
+        }
+    }
+
 }
